Immersed screens can recolour the status bar, but nothing controls the colour of the status bar icons. With the default skin the bar is transparent, and a subclass may give its top views a light colour. The white system icons then disappear against it. Subclasses need a way to ask for dark icons on Marshmallow and later. The choice should be reapplied with the style on every resume, so it can follow skin changes.

In immersed mode, `onCreate` sets `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` on the view with id `R.id.root`. After that, `loadStyleWhenThemeChanged` only ever changes the status bar colour. It makes the bar `Color.TRANSPARENT` for the default skin, or uses the skin's `navBar_backgroundColor`. Icon appearance is never touched, so the system always draws light icons. If the skin colour is light, or the top views show a light background through the transparent bar, the clock and notification icons become unreadable. The activity offers no hook to change that.

The activity already lets subclasses choose immersion through an overridable predicate, `isImmersedStatusBar`. I will follow that pattern with a protected `isLightStatusBar()` that defaults to false, so every existing subclass behaves as it does now. Subclasses opt in by name, which is why the task may name it. I apply it inside `loadStyleWhenThemeChanged` rather than in `onCreate`. That method runs on every `onResume`, so an override that checks `ThemeConfigUtil.isDefaultSkin()` follows a skin change the same way the bar colour does. I considered a public setter backed by a field instead. That would need a new field, and it would drift out of step with the skin unless every caller called it again. The predicate fits better.

I put the flag on the same `R.id.root` view that already carries the layout flags, found with `findViewById` just as `onCreate` does. That keeps all of this activity's status bar flags on one view. Clearing the flag there really turns dark icons off again. Had it been set on the decor view instead, flags from another view could still keep dark icons on. I read the view's current visibility, then OR in or mask out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The existing fullscreen and stable flags therefore survive. The block is guarded by `window != null`, because outside immersed mode neither the window field nor the frame is set up. It is also guarded by `Build.VERSION_CODES.M`, because the light-status-bar flag does not exist before Marshmallow. On Lollipop the override is simply ignored, just as `isImmersedStatusBar` is ignored below Lollipop. I also null-check the root view in case a subclass's layout somehow replaced the frame.

Take an example on API 23 in immersed mode with the default skin. Today the root view's flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE, the bar is transparent, and the icons are white. A subclass that returns true from `isLightStatusBar` now gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the icons turn dark. Say it switches to returning false after a skin change. On the next resume the LIGHT_STATUS_BAR bit is masked out, and the two layout flags remain as they were. On API 22 the same subclass still gets a transparent bar and white icons.

A test should check three things. With the default false, the root view's flags stay exactly as `onCreate` left them. With true on API 23 or later, the light bit is set and the layout bits are kept. Flipping the answer and resuming clears the bit again. On a non-immersed screen the new code must do nothing.

@@ -82,6 +82,19 @@
                 window.setStatusBarColor(ThemeConfigUtil.getColor("navBar_backgroundColor"));
             }
         }
+        // Dark status bar icons are only available from Marshmallow on
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View viewRoot = findViewById(R.id.root);
+            if (viewRoot != null) {
+                int flags = viewRoot.getSystemUiVisibility();
+                if (isLightStatusBar()) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                viewRoot.setSystemUiVisibility(flags);
+            }
+        }
     }
 
     @Override
@@ -118,6 +131,15 @@
         return true;
     }
 
+    /**
+     * Whether the status bar icons should be drawn dark, for light status bar backgrounds. Only
+     * takes effect in immersed mode on Marshmallow or later. It is asked again on every style
+     * load, so the answer may depend on the current skin.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
     boolean isImmersedStatusBarInternal() {
         // Subclasses choose only through isImmersedStatusBar. Below Lollipop this is false
         // whatever they return.
